The rule for when the activity feed notification should show is spelled out twice in the IRL activity feed presenter, and the two spellings look like opposites. One event negates the expanded flag, while the other passes the flag from before the click as it is. Readers have to work out that both mean "show the notification while the feed is collapsed", and a change to the rule could easily reach only one of them. State the rule once and have both events follow it. The resulting states, actions and their order must stay exactly as they are today.

processStateUpdate answers two events. VisibilityUpdated copies the state with the new isVisible and, when the event makes the feed visible, adds SetActivityNotificationVisibility(!state.isExpanded). ActivityFeedClick flips isExpanded and adds SetActivityNotificationVisibility(state.isExpanded), followed by ScrollToBottomOfExpandedActivityFeed if the feed has just expanded. Both serve the same product rule: the notification stands in for the feed while the feed is collapsed.

The two arguments look contradictory because they are read from different moments. A visibility update does not touch isExpanded, so the old and new values agree and the negation reads naturally. A click inverts isExpanded, so the old value happens to equal the negation of the new one, and the code uses that shortcut. It is correct, but it needs a comment that begins "The new notification visibility is the old isExpanded value" to be believable.

The click branch makes this worse by declaring a local isExpanded next to state.isExpanded. The notification action uses the old value and the scroll condition uses the new one, on the very next line. Swapping one for the other still compiles and silently inverts the result. Anyone who later refines the rule, say with a third condition, also has to translate it into both forms.

The cure is to take the actions from the state that the event leads to, never from the one it leaves. Once both events look at the new state, the argument is !isExpanded in both cases, and it can live in one place. I put it on State as a computed property, isNotificationWanted, because it is a pure function of that state. A property in the class body takes no part in the data class constructor, copy or equality, so code that builds or compares State is unaffected.

I name it isNotificationWanted rather than something like isNotificationVisible because it deliberately ignores isVisible. With State(isVisible = false, isExpanded = false) it is true, although the feed is hidden. The tempting definition is isVisible && !isExpanded, but that changes results: collapsing the feed while it is hidden sends SetActivityNotificationVisibility(true) today, and it would send false. That may be worth discussing separately, but it does not belong in a refactor, so the comment on the property says the omission is intended.

With the rule in place, each branch of processStateUpdate shrinks to the state change itself, followed by a call that attaches the actions. withVisibilityActions and withExpansionActions are private extensions on State, so the old state is out of scope where the actions are chosen. That is the main gain over merely rewriting the click argument as !isExpanded: the mistake of reading the wrong moment can no longer be made there. Both get the notification action from notificationAction, which is the only place that constructs it.

I considered one shared function that derives all actions from the new state regardless of the event. It does not work, because the events differ in what they emit. A visibility update never scrolls, even if the feed is already expanded, and a click always updates the notification, even if isVisible is false. Folding them together would need the event as an extra input and a second when over it, which is no simpler than two small functions.

Take a feed that starts as State(isVisible = false, isExpanded = false) and receives VisibilityUpdated(true). The present lines produce State(true, false) and evaluate !state.isExpanded, which is true, so the action is SetActivityNotificationVisibility(true). The new lines build State(true, false) first and read isNotificationWanted from it, which is also true. For VisibilityUpdated(false), takeIf returns null under both versions and no action is attached. The takeIf condition moves from event.isVisible to the isVisible of the copied state, which is the same value by construction.

Now click on State(true, false). The present lines set the local isExpanded to true, pass the old false to SetActivityNotificationVisibility, and add the scroll. The new lines build State(true, true), whose isNotificationWanted is false, and add the scroll because its isExpanded is true. A second click returns to State(true, false): the present lines pass the old true and the new lines compute !false, so both give SetActivityNotificationVisibility(true) with no scroll.

Order matters for the expanding click, since the notification update comes before the scroll in the list. I keep listOfNotNull with the same two entries in the same sequence. I also keep the single nullable action for visibility updates instead of turning it into a list, so each event goes through the same form of plus as before and I need not rely on how an empty list is treated.

Outside this class, IrlBroadcastPresenter calls setVisibility with action.isLive, and IrlActivityFeedViewDelegate pushes ActivityFeedClick and renders State. None of those names or signatures change. SetActivityNotificationVisibility keeps its parameter too, and its comment now points at the property its value comes from. The file's opening comment describes how events become actions, so it should say that the actions are read from the new state. The examples in the processStateUpdate comments move to the functions that now do that work.

A test should pin the full table, since there are only four states. For each combination of isVisible and isExpanded, it sends VisibilityUpdated(true), VisibilityUpdated(false) and ActivityFeedClick, then checks the resulting state and what the two sub-presenters are asked to do. The cases most worth naming are becoming visible while expanded, which must hide the notification without scrolling, and clicking while hidden, which must still update the notification. The expanding click should also check that the notification is updated before the scroll. All of these expectations hold for the present code, so the same test can be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Runs a state machine that tracks whether the IRL activity feed is visible and whether it is
  * expanded, and drives two sub-presenters from it: the notification presenter (show/hide) and the
  * feed presenter (snap to bottom). Input reaches the machine from three places: setVisibility,
- * view events, and notification clicks. processStateUpdate turns each event into a new state plus
- * optional actions, and handleAction carries those actions out on the sub-presenters. attach must
- * run before the sub-presenters have any view to show in.
+ * view events, and notification clicks. processStateUpdate turns each event into a new state and
+ * reads the optional actions from that new state, never from the old one. handleAction carries those
+ * actions out on the sub-presenters. attach must run before the sub-presenters have any view to show
+ * in.
  */
 package tv.twitch.android.feature.broadcast.irl.activityfeed
 
@@ -34,12 +35,21 @@
     /**
      * isVisible follows setVisibility, and isExpanded flips on every ActivityFeedClick.
      */
-    data class State(val isVisible: Boolean, val isExpanded: Boolean) : PresenterState, ViewDelegateState
+    data class State(val isVisible: Boolean, val isExpanded: Boolean) : PresenterState, ViewDelegateState {
+
+        /**
+         * The notification stands in for the feed while the feed is collapsed. isVisible is left out
+         * on purpose: each event decides for itself whether the notification is updated at all.
+         */
+        internal val isNotificationWanted: Boolean
+            get() = !isExpanded
+    }
 
     sealed class Action : PresenterAction {
 
         /**
-         * Updates the visibility of the activity feed notification.
+         * Updates the visibility of the activity feed notification. The value is taken from
+         * [State.isNotificationWanted] of the new state.
          *
          * @param isVisible true if visible, false otherwise.
          */
@@ -96,29 +106,36 @@
     }
 
     /**
+     * Each branch only says how the event changes the state. The actions are then read from the new
+     * state.
+     */
+    private fun processStateUpdate(state: State, event: Event): StateAndAction<State, Action> = when (event) {
+        is Event.VisibilityUpdated -> state.copy(isVisible = event.isVisible).withVisibilityActions()
+        Event.View.ActivityFeedClick -> state.copy(isExpanded = !state.isExpanded).withExpansionActions()
+    }
+
+    /**
      * When the feed becomes visible, the notification is shown only if the feed is collapsed; for
      * example, isExpanded=true gives SetActivityNotificationVisibility(false), which hides it.
      * VisibilityUpdated(false) emits no action, because takeIf returns null.
      */
-    private fun processStateUpdate(state: State, event: Event): StateAndAction<State, Action> = when (event) {
-        is Event.VisibilityUpdated -> {
-            state.copy(isVisible = event.isVisible)
-                .plus(Action.SetActivityNotificationVisibility(!state.isExpanded).takeIf { event.isVisible })
-        }
-        // The new notification visibility is the old isExpanded value. Going from collapsed to
-        // expanded gives hide plus a scroll to the bottom. Going from expanded to collapsed gives
-        // show with no scroll.
-        Event.View.ActivityFeedClick -> {
-            val isExpanded = !state.isExpanded
-            state.copy(isExpanded = isExpanded)
-                .plus(
-                    listOfNotNull(
-                        Action.SetActivityNotificationVisibility(state.isExpanded),
-                        Action.ScrollToBottomOfExpandedActivityFeed.takeIf { isExpanded }
-                    )
-                )
-        }
-    }
+    private fun State.withVisibilityActions(): StateAndAction<State, Action> =
+        plus(notificationAction().takeIf { isVisible })
+
+    /**
+     * Going from collapsed to expanded gives hide plus a scroll to the bottom. Going from expanded
+     * to collapsed gives show with no scroll.
+     */
+    private fun State.withExpansionActions(): StateAndAction<State, Action> =
+        plus(
+            listOfNotNull(
+                notificationAction(),
+                Action.ScrollToBottomOfExpandedActivityFeed.takeIf { isExpanded }
+            )
+        )
+
+    private fun State.notificationAction(): Action =
+        Action.SetActivityNotificationVisibility(isNotificationWanted)
 
     /**
      * Sets the visibility of the [IrlActivityFeedViewDelegate].
